DaoFactory picks what to build from a bare int, and nothing says which number means which DAO. Worse, any number outside the known range is quietly accepted. A typo such as 30 or -1 reaches the default case, and since the factory usually sits inside a lazy holder, it later hands back an EmptyTreeDecoder in place of the DAO the caller wanted. Each kind the factory builds should have a readable name. Index 29 should be a real, named kind. An index the factory does not know should fail as soon as the factory is constructed, while every index in use today keeps working unchanged.

Today the factory stores whatever int it is given and only reads it inside invoke, in a switch with labels 0 to 28 and a default. The field comment says it openly: any value outside 0 to 28 reaches the default case. The default is not an error path. It builds an EmptyTreeDecoder plus AdapterFactory 11 and 12 and ConsumableRoomHelper 7 to 9. So the kind that the database creates with index 29 is the same code path that also catches every mistake.

This matters because of how the factory is used. The database wraps each factory in Lazies.lazy, for example Lazies.lazy(new DaoFactory(this, 24)) for the activity transaction store. Construction happens early and invoke happens whenever the lazy value is first read. If someone writes 30 instead of 20, nothing complains at construction. Later the lazy value yields an EmptyTreeDecoder, and the failure shows up as a class cast or a missing method far from the line that held the wrong number. A negative number behaves the same way.

The second gap is readability. All thirty kinds are reached by magic numbers. The comments in the switch already try to make up for this. One notes that 16 gives ConsumableReminderDao and 22 gives ConsumableDaoImpl, so callers must pass the index of the consumable class they need. That sentence is only needed because the numbers carry no meaning of their own.

I plan to declare one public static final int per kind, with the exact value of its current switch label, plus an INDEX_COUNT of 30. The direct DAO kinds are named after the class they return: NOTE_DAO is 4, CONSUMABLE_TYPE_DAO is 11, CONSUMABLE_DAO is 22, ACTIVITY_TRANSACTION_STORE is 24, and so on. The five EmptyTreeDecoder kinds return the same class, so the class cannot name them. For those I use what sets them apart: DECODER_INSERT_ADAPTERS for 3, DECODER_DELETE_QUERIES for 6, and for 27, 28 and 29 the first ConsumableRoomHelper number each one builds (15, 18 and 7). Each constant gets a one-line doc comment with a link to the class it yields, so the mapping can be read in one place.

I considered an enum instead of int constants. It would be the tidier type. But it changes the constructor signature, and every call in the database passes a literal int today. Those calls must keep compiling and keep getting what they get now, so the constructor stays (BuddyDatabase_Impl, int). Callers can move to the names at their own pace, because the names are plain ints equal to the literals they already pass.

I also considered rewriting the thirty case labels to use the constants. That would touch every case of the switch for no change in behaviour. The values are identical, so a label of 11 and a label of CONSUMABLE_TYPE_DAO compile to the same switch. I keep the numeric labels. I rely on the doc comments and on a test that builds a factory for each constant and checks the class of what invoke returns.

The validation goes into the constructor. If index is below 0 or at or above INDEX_COUNT, it throws IllegalArgumentException with the message "DAO index out of range: " followed by the value, before either field is assigned. Putting the check in invoke would be too late for the reason given above: the lazy holder delays invoke to an arbitrary later moment. The constructor runs right where the number is written, so that is where the report is useful.

With the constructor guarding the range, index 29 no longer needs to share the default. It becomes an explicit case 29 with the same body as today: the "this$0" check through k_2.e, the EmptyTreeDecoder, AdapterFactory 11 then ConsumableRoomHelper 7 and 8, AdapterFactory 12, ConsumableRoomHelper 9, and the decoder returned. The default then throws IllegalStateException with "Unknown DAO index: " and the value. The constructor makes it unreachable, but it keeps invoke from ever handing back a decoder for a number the factory does not know. Java still needs every path of invoke to return or throw, and this satisfies that.

Two examples make the difference concrete. new DaoFactory(db, 29).invoke() currently falls into the default and returns a fresh EmptyTreeDecoder after building AdapterFactory 11 and 12 and helpers 7, 8 and 9. It will land on case 29 and do exactly the same, so the database's Lazies.lazy(new DaoFactory(this, 29)) behaves as before. new DaoFactory(db, 30) currently constructs fine, and its invoke returns an EmptyTreeDecoder with that same set of side objects. It will throw IllegalArgumentException from the constructor with "DAO index out of range: 30", and invoke is never reached. new DaoFactory(db, -1) is treated like 30 and fails with "DAO index out of range: -1".

Every index the database passes today lies between 4 and 29, so all of those constructions pass the new check and get the same objects as now. The only observable change for a caller is the new exception for out-of-range values, which used to be silently accepted. Both fields stay public and final with the same names, so anything reading index or database is unaffected.

Several comments become false and must change with the code. The file header says the default returns an EmptyTreeDecoder. It will instead say that 29 does and that unknown indexes are rejected at construction. The field comment on index says values outside 0 to 28 reach the default. It will say the value is always one of the constants because the constructor rejects the rest. The shared-shape comment in case 27 refers to "the default" using 11 and 12 with 7 to 9, and that becomes case 29. The old default comment, which says an unknown index still returns an EmptyTreeDecoder rather than throwing, goes away with the case it described. The note in case 16 about passing the right consumable index can now point at CONSUMABLE_REMINDER_DAO and CONSUMABLE_DAO by name.

Some edges are worth checking. The bound is exclusive at INDEX_COUNT, so 29 is allowed and 30 is not. 0 is allowed and -1 is not. The check runs before the fields are assigned, so a rejected factory is never half built. Nothing about the null handling of the database changes: k_2.e is still called inside each case exactly as now. The constructor does not look at the database at all.

A test should pin several things. Each constant should be equal to its current numeric label. For each constant from 0 to 29, invoke should return an instance of the documented class: EmptyTreeDecoder for the five decoder kinds and the named DAO for the rest. Two calls on one factory should still return distinct objects. Construction with -1, 30 and Integer.MAX_VALUE should throw IllegalArgumentException with the value in the message.

@@ -1,8 +1,11 @@
 /*
  * Builds one data-access object for a BuddyDatabase_Impl on demand, choosing its kind from an
- * index fixed at construction. Most indexes return a DAO class that takes the database in its
- * constructor. Indexes 3, 6, 27, 28 and the default instead return an EmptyTreeDecoder built with
- * no arguments, after constructing a group of adapter and helper objects over the same database.
+ * index fixed at construction. The index must be one of the constants declared in the class, 0 to
+ * INDEX_COUNT - 1; the constructor rejects any other value with IllegalArgumentException, so a
+ * mistyped index fails where the factory is made instead of yielding a wrong object later.
+ * Most indexes return a DAO class that takes the database in its constructor. Indexes 3, 6, 27,
+ * 28 and 29 instead return an EmptyTreeDecoder built with no arguments, after constructing a
+ * group of adapter and helper objects over the same database.
  * No result is cached: every invoke call runs a constructor again, so two calls on one factory
  * give two separate objects that share the database.
  */
@@ -46,9 +49,72 @@
 
 
 public final class DaoFactory implements V9.a {
+    /** Index of {@link BuddyDao2}. */
+    public static final int BUDDY_DAO_2 = 0;
+    /** Index of {@link IndicationDao}. */
+    public static final int INDICATION_DAO = 1;
+    /** Index of {@link BuddyEventTypeDeleteDao}. */
+    public static final int BUDDY_EVENT_TYPE_DELETE_DAO = 2;
+    /** Index of an {@link EmptyTreeDecoder} built alongside the insert and statement adapters. */
+    public static final int DECODER_INSERT_ADAPTERS = 3;
+    /** Index of {@link NoteDao}. */
+    public static final int NOTE_DAO = 4;
+    /** Index of {@link BuddyDatabaseDao}. */
+    public static final int BUDDY_DATABASE_DAO = 5;
+    /** Index of an {@link EmptyTreeDecoder} built alongside the adapters and delete queries. */
+    public static final int DECODER_DELETE_QUERIES = 6;
+    /** Index of {@link MeasureDao}. */
+    public static final int MEASURE_DAO = 7;
+    /** Index of {@link DatabaseReader}. */
+    public static final int DATABASE_READER = 8;
+    /** Index of {@link BuddyEventDao2}. */
+    public static final int BUDDY_EVENT_DAO_2 = 9;
+    /** Index of {@link BuddyEventTypeDateDao}. */
+    public static final int BUDDY_EVENT_TYPE_DATE_DAO = 10;
+    /** Index of {@link ConsumableTypeDaoImpl}. */
+    public static final int CONSUMABLE_TYPE_DAO = 11;
+    /** Index of {@link AttachmentDao}. */
+    public static final int ATTACHMENT_DAO = 12;
+    /** Index of {@link AnalysisBatchDao}. */
+    public static final int ANALYSIS_BATCH_DAO = 13;
+    /** Index of {@link NoteDao2}. */
+    public static final int NOTE_DAO_2 = 14;
+    /** Index of {@link HashtagDao2}. */
+    public static final int HASHTAG_DAO_2 = 15;
+    /** Index of {@link ConsumableReminderDao}. */
+    public static final int CONSUMABLE_REMINDER_DAO = 16;
+    /** Index of {@link BuddyEventDao}. */
+    public static final int BUDDY_EVENT_DAO = 17;
+    /** Index of {@link DatabaseHolder}. */
+    public static final int DATABASE_HOLDER = 18;
+    /** Index of {@link BuddyWriter}. */
+    public static final int BUDDY_WRITER = 19;
+    /** Index of {@link DatabaseHolder2}. */
+    public static final int DATABASE_HOLDER_2 = 20;
+    /** Index of {@link BuddyBatchDao}. */
+    public static final int BUDDY_BATCH_DAO = 21;
+    /** Index of {@link ConsumableDaoImpl}. */
+    public static final int CONSUMABLE_DAO = 22;
+    /** Index of {@link AnalysisDao}. */
+    public static final int ANALYSIS_DAO = 23;
+    /** Index of {@link ActivityTransactionStore}. */
+    public static final int ACTIVITY_TRANSACTION_STORE = 24;
+    /** Index of {@link BuddyDao3}. */
+    public static final int BUDDY_DAO_3 = 25;
+    /** Index of {@link BuddyDao4}. */
+    public static final int BUDDY_DAO_4 = 26;
+    /** Index of an {@link EmptyTreeDecoder} built alongside ConsumableRoomHelper 15 to 17. */
+    public static final int DECODER_CONSUMABLE_HELPERS_15 = 27;
+    /** Index of an {@link EmptyTreeDecoder} built alongside ConsumableRoomHelper 18 to 20. */
+    public static final int DECODER_CONSUMABLE_HELPERS_18 = 28;
+    /** Index of an {@link EmptyTreeDecoder} built alongside ConsumableRoomHelper 7 to 9. */
+    public static final int DECODER_CONSUMABLE_HELPERS_7 = 29;
+    /** Number of kinds the factory knows; valid indexes run from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Selects the switch case in invoke. It stays fixed for the life of the factory, and any value
-     * outside 0 to 28 reaches the default case.
+     * Selects the switch case in invoke. It stays fixed for the life of the factory and is always
+     * one of the index constants above, since the constructor rejects any other value.
      */
     public final int index;
     /**
@@ -58,6 +124,9 @@
     public final BuddyDatabase_Impl database;
 
     public DaoFactory(BuddyDatabase_Impl buddyDatabase_Impl, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("DAO index out of range: " + index);
+        }
         this.index = index;
         this.database = buddyDatabase_Impl;
     }
@@ -176,7 +245,8 @@
                 BuddyDatabase_Impl database = this.database;
                 k_2.e(database, "this$0");
                 // Index 16 gives ConsumableReminderDao and index 22 gives ConsumableDaoImpl, so
-                // callers must pass the index of the consumable class they need.
+                // callers should pass CONSUMABLE_REMINDER_DAO or CONSUMABLE_DAO to get the
+                // consumable class they need.
                 return new ConsumableReminderDao(database);
             }
             case 17: {
@@ -234,10 +304,10 @@
             case 27: {
                 BuddyDatabase_Impl database = this.database;
                 k_2.e(database, "this$0");
-                // Cases 27, 28 and the default share one shape: AdapterFactory, two
+                // Cases 27, 28 and 29 share one shape: AdapterFactory, two
                 // ConsumableRoomHelper, AdapterFactory, then ConsumableRoomHelper, each over the
                 // database. Case 27 uses AdapterFactory numbers 15 and 16 with helper numbers 15
-                // to 17. Case 28 uses 17 and 18 with 18 to 20. The default uses 11 and 12 with 7
+                // to 17. Case 28 uses 17 and 18 with 18 to 20. Case 29 uses 11 and 12 with 7
                 // to 9.
                 EmptyTreeDecoder dao = new EmptyTreeDecoder();
                 new AdapterFactory(database, 15, false);
@@ -260,9 +330,9 @@
                 new ConsumableRoomHelper(database, 20, false);
                 return dao;
             }
-            default: {
-                // Reached by index 29 and by any value outside 0 to 28, negatives included, so an
-                // unknown index still returns an EmptyTreeDecoder rather than throwing.
+            case 29: {
+                // The last kind the factory knows. Any other value is rejected by the
+                // constructor before invoke can run.
                 BuddyDatabase_Impl database = this.database;
                 k_2.e(database, "this$0");
                 EmptyTreeDecoder dao = new EmptyTreeDecoder();
@@ -273,6 +343,9 @@
                 new ConsumableRoomHelper(database, 9, false);
                 return dao;
             }
+            default:
+                // The constructor admits only 0 to INDEX_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown DAO index: " + this.index);
         }
     }
 }
